In the music search service list, what defines a kind of row is spread out: its type code, the rule deciding which services it shows, and its layout and holder each live in a different part of the adapter. Adding or changing a kind means keeping all of them in step by hand. Each kind of row should be described completely in one place. The list must look and behave exactly as it does now, including the error for an unknown view type.

Today a kind of row is defined in three pieces. The companion object holds the codes LIST_ITEM_TYPE (-100) and DONE_ITEM_TYPE (-99). getItemViewType holds the rule, an if on whether the id is "done". onCreateViewHolder holds a when that turns each code back into a layout and a holder. Only the codes connect these pieces. If someone adds a third kind and extends getItemViewType but forgets the when, the code still compiles, and the mistake only appears as an IllegalArgumentException when such a row is first created.

I want one entry per kind that carries the code, the rule and the holder creation together. A small private RowType class with those three properties is enough, and a rowTypes list holds the two entries. Both overrides then become lookups in that list: getItemViewType searches by service, and onCreateViewHolder searches by code. A new kind becomes one new entry plus its code, and since the entry cannot be constructed without all three parts, the half-finished state described above can no longer occur.

An enum with a createHolder method per constant would also work, but the holders need listener and touchHelper, which belong to the adapter instance, so every constant would need the adapter passed in. With an instance property, the lambdas use those members directly. They also read touchHelper only when a holder is created, as the when does today, so building the list does not depend on touchHelper being ready at construction time. I keep the two constants, because they give the codes readable names and their values do not need to change.

Order matters in the list. The LIST_ITEM_TYPE entry accepts every service, so it has to come after the DONE_ITEM_TYPE entry; otherwise the button row would never be chosen. A comment above the list should say so. Because that last entry always matches, first in getItemViewType always finds something. The lookup by code is different, since any Int can be passed in, so it uses firstOrNull and throws the same exception with the same message when nothing matches.

Some values show that the results stay the same. A service with id "done" gives -99 under the present if, and under the new lookup the first entry matches and also gives -99; onCreateViewHolder(parent, -99) then returns a MusicSearchServiceDoneViewHolder both ways. A service with id "radio" gives -100 both ways and leads to a MusicSearchServiceViewHolder that receives touchHelper. A view type of 5 throws IllegalArgumentException with "Unknown view type 5" before and after. The fragment that builds the adapter with MusicSearchServiceAdapter(this, this) needs no adjustment, because the constructor arguments are not involved.

A test should pin down the type code for a "done" service and for an ordinary one, the holder class returned for each of the two codes, and the exception for an unknown code. The "done" case matters most, because it is the one that fails if the entries are ever reordered. The two existing comments, on checking only the id and on passing touchHelper, still hold, so they should move to the entries they describe.

@@ -28,22 +28,37 @@
         private const val DONE_ITEM_TYPE = -99
     }
 
+    /** One kind of row: its type code, the services it shows and how its holder is created. */
+    private class RowType(
+            val viewType: Int,
+            val matches: (MusicSearchService) -> Boolean,
+            val createHolder: (ViewGroup) -> MviListViewHolder<out MusicSearchService>)
+
+    // The first row type that matches a service is used, so the one that accepts every service
+    // has to stay last.
+    private val rowTypes = listOf(
+            // Only the id is checked, so a service with id "done" is always drawn as the button.
+            RowType(DONE_ITEM_TYPE, { it.id == "done" }, { parent ->
+                MusicSearchServiceDoneViewHolder(parent.inflate(R.layout.listview_item_music_rounded_button_outline), listener)
+            }),
+            // The row holder gets touchHelper so that it can take part in dragging.
+            RowType(LIST_ITEM_TYPE, { true }, { parent ->
+                MusicSearchServiceViewHolder(parent.inflate(R.layout.listview_item_music_search_service), listener, touchHelper)
+            }))
+
     override fun areItemsTheSame(oldItem: MusicSearchService, newItem: MusicSearchService): Boolean {
         return oldItem.id == newItem.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<out MusicSearchService> {
-        return when(viewType) {
-            DONE_ITEM_TYPE -> MusicSearchServiceDoneViewHolder(parent.inflate(R.layout.listview_item_music_rounded_button_outline), listener)
-            // The row holder gets touchHelper so that it can take part in dragging.
-            LIST_ITEM_TYPE -> MusicSearchServiceViewHolder(parent.inflate(R.layout.listview_item_music_search_service), listener, touchHelper)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowType.createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the id is checked, so a service with id "done" is always drawn as the button.
-        return if (data[position].id == "done") DONE_ITEM_TYPE else LIST_ITEM_TYPE
+        val service = data[position]
+        return rowTypes.first { it.matches(service) }.viewType
     }
 
     override fun onUserMovedItem(fromIndex: Int, toIndex: Int) {
